The pruning of previously loaded slides, done before a thumbnail is drawn, juggles two counters and repeats the same position correction after each removal. Make that pass simple to read and safe to modify, while exactly the same slides are unloaded and forgotten, in the same order.

The pruning pass walks mLoadedSlideList while deleting from it. To survive that, it takes listSize once up front, lets i count iterations and lets index follow the shrinking list, so each of the two removal branches has to pair remove(index) with index--. The result is correct today, but the correctness rests on a stale size, a second counter and a correction written out twice. Anyone adding a third reason to drop a slide has to remember that pairing, or the pass skips an entry and finally reads past the end.

An Iterator expresses this directly: its remove() drops the element just returned and keeps the position right, so listSize, i, index and the comment explaining them all become unnecessary. Walking the list backwards with one counter would also avoid the correction, but it would reverse the order in which slides are unloaded, and I want that order kept. Merging the two branches into one condition is tempting too, yet an empty slide is dropped without unload() and without asking doc for its position, so I keep the branches separate.

Take mRange at -1, so range is 4, currentSlideIndex 10, and a list holding slide 3, an empty slide, slide 12 and slide 15. At present index stays at 0 through the first two removals, slide 12 is kept, and slide 15 is unloaded because 14 < 15. With the iterator the same four elements come up in the same order, slides 3 and 15 are unloaded, the empty one is only dropped, and slide 12 remains. With an empty list neither form does anything.

If unload() throws, the slide still stays in the list, since removal comes after it, and the surrounding catch still prints the trace. One difference is that an iterator may object if another thread alters the list mid-pass; that exception would land in the same catch and cut the pruning short. The producer probably draws one slide at a time, but that is still to be checked. A test should pin down adjacent removals, removal of the last entry, and slides exactly range away being kept.

@@ -33,6 +33,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -197,25 +198,21 @@
 			ShowDoc doc = getDocument().doc;
 			int currentSlideIndex = doc.getSlide(slide);
 			
-			int listSize = mLoadedSlideList.size();
 			int range = (mRange == -1)? 4 : mRange;
 			
-			// i counts the iterations while index follows the shrinking list, going back one after
-			// each removal.
-			for(int i=0,index=0; i<listSize; i++,index++) {
-				Slide loadedSlide = mLoadedSlideList.get(index);
+			Iterator<Slide> iterator = mLoadedSlideList.iterator();
+			while(iterator.hasNext()) {
+				Slide loadedSlide = iterator.next();
 				
 				if(loadedSlide.empty == true) {
-					mLoadedSlideList.remove(index);
-					index--;
+					iterator.remove();
 					continue;
 				}
 				
 				int loadedSlideIndex = doc.getSlide(loadedSlide);
 				if(loadedSlideIndex < (currentSlideIndex-range) || (currentSlideIndex+range) < loadedSlideIndex) {
 					loadedSlide.unload();
-					mLoadedSlideList.remove(index);
-					index--;
+					iterator.remove();
 				}
 			}
 		} catch(Exception e) {
